Several members of AgingViewModel take more lines than they have behaviour. The aging model and photo URI properties spell out setters that only do what Kotlin does by default, which suggests custom logic where there is none. The gender and aging type live data are declared in a different, longer style than the visibility flags, and every method that just posts one value has a full block body. Reduce this boilerplate so that a reader can see at once which members do something of their own. Callers must notice no change, including in threading, and the premium flag stays as it is.

The cost in this class is reading effort, not a fault at run time. Both agingModel and photoUri carry a setter whose whole body is field = value, with a comment that says only "setter". That is exactly the setter Kotlin generates for a var without one. Someone who opens the class to learn what happens when a photo URI is assigned has to read the body to find out that nothing special happens, and has to do it again for the model.

The same applies to the live data pairs. The camera visibility flag uses a compact form: the private field is initialised with MutableLiveData<Boolean>() and its type is inferred, and the public property has its getter on the same line. _gender and _agingType instead state the full type on the left, call MutableLiveData() on the right, and put the getter on a separate line after a blank one. There is no difference in behaviour behind the difference in form, so I bring both pairs into the compact form. The private fields keep the types MutableLiveData<Gender> and MutableLiveData<AgingType>, and the public ones are still typed as read-only LiveData.

The third group is the methods that forward one value to postValue: cameraClicked, shareClicked and the four showHide methods. Each is a single call wrapped in a block, so an expression body states the same thing in one line. postValue returns nothing, so the inferred return type is Unit, which is what the block form has implicitly. Callers that use these methods as statements, such as the purple fragments with viewModelAging.showHideShare(false), therefore compile as before.

setAgingType and setGender look like candidates too, but I leave them in block form. They assign to value, and in Kotlin an assignment is not an expression, so it cannot be an expression body. Switching them to postValue just to make them match would be a behaviour change: today the new gender is readable from the live data as soon as setGender returns, whereas a posted value arrives later on the main thread. The remaining block bodies then have a useful side effect, because they mark the two methods that set the value synchronously.

I also considered folding the visibility methods into one method that takes a flag name and a boolean. That would remove more repetition, but the fragments already call showHideTitle, showHideToolbar and the others by name, so those methods would have to stay as wrappers around the new one. The result would be an extra layer with no less code. Shortening each method where it stands is the smaller step and keeps every public name.

Two examples show that results stay the same. If photoUri holds a URI and a caller assigns null, the present setter stores null in the backing field and the next read returns null; the default setter does precisely that. If a fragment calls showHideToolbar(false), the present body posts false to _toolbarVisibleLiveData, and the expression body posts the same false to the same object. For gender, setGender(Gender.FEMALE) still sets _gender, and gender still returns that same instance through its getter.

The one property I deliberately skip is premiumGranted, which follows photoUri and has a setter of the same shape. It holds premium status, and I prefer to keep anything tied to that out of a cosmetic cleanup, even though its setter starts out just as plainly. The comment above agingModel, whose last words say that the property stays null until assigned, remains true, because the initial value is still null and only the setter text goes away.

There is little new to test, since no result should differ. If I add a check, it should pin down the parts where a careless simplification could slip: that setGender and setAgingType make their value readable immediately on the main thread, that each showHide method reaches its own live data and not a neighbour's, and that agingModel and photoUri return what was last assigned, null included. Beyond that, compiling the whole module is the most telling check, because it confirms that the inferred types suit every caller.

@@ -43,15 +43,11 @@
     private val _cameraVisibleLiveData = MutableLiveData<Boolean>()
     val cameraVisibleLiveData: LiveData<Boolean> get() = _cameraVisibleLiveData
 
-    private val _gender: MutableLiveData<Gender> = MutableLiveData()
+    private val _gender = MutableLiveData<Gender>()
+    val gender: LiveData<Gender> get() = _gender
 
-    val gender: LiveData<Gender>
-        get() = _gender
-
-    private val _agingType: MutableLiveData<AgingType> = MutableLiveData()
-
-    val agingType:LiveData<AgingType>
-        get() = _agingType
+    private val _agingType = MutableLiveData<AgingType>()
+    val agingType: LiveData<AgingType> get() = _agingType
 
 
     /**
@@ -59,23 +55,15 @@
      * assigned.
      */
     var agingModel: AgingModel? = null
-        set(value) { // setter
-            field = value
-        }
 
     var photoUri: Uri? = null
-        set(value) { // setter
-            field = value
-        }
 
     var premiumGranted: Boolean = false
         set(value) { // setter
             field = value
         }
 
-    fun cameraClicked() {
-        _cameraClickedLiveData.postValue(true)
-    }
+    fun cameraClicked() = _cameraClickedLiveData.postValue(true)
 
     fun setAgingType(newValue: AgingType) {
         _agingType.value = newValue
@@ -85,23 +73,13 @@
         _gender.value = newValue
     }
 
-    fun shareClicked() {
-        _shareClickedLiveData.postValue(true)
-    }
+    fun shareClicked() = _shareClickedLiveData.postValue(true)
 
-    fun showHideCamera(visible: Boolean) {
-        _cameraVisibleLiveData.postValue(visible)
-    }
+    fun showHideCamera(visible: Boolean) = _cameraVisibleLiveData.postValue(visible)
 
-    fun showHideShare(visible: Boolean) {
-        _shareVisibleLiveData.postValue(visible)
-    }
+    fun showHideShare(visible: Boolean) = _shareVisibleLiveData.postValue(visible)
 
-    fun showHideTitle(visible: Boolean) {
-        _titleVisibleLiveData.postValue(visible)
-    }
+    fun showHideTitle(visible: Boolean) = _titleVisibleLiveData.postValue(visible)
 
-    fun showHideToolbar(visible: Boolean) {
-        _toolbarVisibleLiveData.postValue(visible)
-    }
+    fun showHideToolbar(visible: Boolean) = _toolbarVisibleLiveData.postValue(visible)
 }
